The rules for when an artillery weapon counts as loaded are split between a run of early checks on certain ids and a separate table of cleared stages. An entry added to the table for an id caught earlier would silently do nothing, and no single spot shows how a given weapon is judged. Give every weapon one place that states its whole rule, so adding weapons is safe. Every weapon must report exactly what it reports today.

Today artilleryPayload decides in two styles. First comes a chain of id comparisons: the two dual wheellock weapons look at barrel_one and barrel_two, chu_ko_nu looks at ammo, and fire_lance looks at ammo, powder and stage. Whatever is left passes through the loaded flag and the powder check, and only then reaches a switch that turns the id into a number, which is finally compared with the stage. To learn how one weapon is judged, I have to read the chain, the shared checks, the table and the last comparison together.

The cause of the trouble is that the switch covers ids that may already have returned. If someone gave chu_ko_nu a cleared stage there, it would compile and never be consulted. The table is also harder to scan than it needs to be, because stage 4 is spread over three separate cases with the same result. This matters because EscrowInputs branches on hasPayload for the stacks it handles, so a wrong answer probably means a loaded weapon is treated as an empty one, or the reverse.

I want one switch on the id that returns the answer itself. Each case then names a rule: either some counters of which any may be positive, or the staged rule with its cleared stage. A repeated id becomes a duplicate case label, which the compiler rejects, so the silent dead entry can no longer happen. I considered a static map from id to cleared stage, but the dual, repeating and lance weapons do not fit a single number, so the early checks would survive beside it and the split would remain.

Two small private helpers carry the rules. The staged one keeps the present order of meaning: the loaded flag or any powder is enough, otherwise the stage must be positive and differ from the cleared one. Unknown ids still pass -1, which no positive stage can equal, so any positive stage counts for them. The counter helper returns true at the first key whose value is above zero, which matches the current chains of comparisons joined by "or".

Some values show that nothing shifts. An arquebus at stage 3 with no flag and no powder gets cleared stage 3 and reports false, both now and afterwards; at stage 2 it reports true both times. A chu_ko_nu with ammo 0 and loaded set to true returns false today because its check returns before the flag is read, and it still returns false because its case looks only at ammo. A fire_lance at stage 3 with nothing else reports true in both, since it has no cleared stage.

The method's comment has to follow, since it describes the old arrangement; the arquebus example belongs with the staged rule. Tests should pin one id from each case: a dual weapon with only barrel_two positive, chu_ko_nu with the flag but no ammo, fire_lance by stage alone, a stage 4 and a stage 3 weapon at and just below their cleared stage, a cleared weapon that still holds powder, and an unknown id with a positive stage.

@@ -25,28 +25,38 @@
     }
 
     /**
-     * Named dual, repeating and lance weapons have their own checks; others are loaded by the flag
-     * or any powder, otherwise by a positive stage differing from the id's cleared stage. Unknown
-     * ids get -1, so any positive stage counts: an arquebus at stage 3 reports false, at stage 2
-     * true.
+     * Each id states its whole rule here, once. Dual, repeating and lance weapons go by their own
+     * counters; all others are staged and name the stage at which they are cleared. Unknown ids
+     * are staged with -1, so any positive stage counts.
      */
     private static boolean artilleryPayload(String id, CompoundTag t) {
-        if (id.equals("dual_wheellock_pistol") || id.equals("dual_wheellock_carbine"))
-            return t.m_128459_("barrel_one") > 0 || t.m_128459_("barrel_two") > 0;
-        if (id.equals("chu_ko_nu")) return t.m_128459_("ammo") > 0;
-        if (id.equals("fire_lance")) return t.m_128459_("ammo") > 0 || t.m_128459_("powder") > 0 || t.m_128459_("stage") > 0;
-        if (t.m_128471_("loaded")) return true;
-        if (t.m_128459_("powder") > 0) return true;
-        int cleared = switch (id) {
-            case "wheellock_hunting_rifle", "wheellock_breechloading_rifle" -> 4;
-            case "wheellock_musket", "wheellock_pistol", "wheellock_wallgun" -> 4;
-            case "matchlock_carbine" -> 4;
+        return switch (id) {
+            case "dual_wheellock_pistol", "dual_wheellock_carbine" -> anyPositive(t, "barrel_one", "barrel_two");
+            case "chu_ko_nu" -> anyPositive(t, "ammo");
+            case "fire_lance" -> anyPositive(t, "ammo", "powder", "stage");
+            case "wheellock_hunting_rifle", "wheellock_breechloading_rifle", "wheellock_musket",
+                "wheellock_pistol", "wheellock_wallgun", "matchlock_carbine" -> stagedPayload(t, 4);
             case "arquebus", "hand_cannon", "harquebus", "matchlock_pistol", "matchlock_musket", "tiller_gun",
                 "markmengonne", "taccola_handgonne", "mini_pistola", "toradar_rifle",
                 "hackbut", "bronze_handgonne", "noble_handgonne", "handgonne",
-                "wheellock_hand_mortar" -> 3;
-            default -> -1;
+                "wheellock_hand_mortar" -> stagedPayload(t, 3);
+            default -> stagedPayload(t, -1);
         };
+    }
+
+    private static boolean anyPositive(CompoundTag t, String... keys) {
+        for (String key : keys) {
+            if (t.m_128459_(key) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loaded by the flag or any powder, otherwise by a positive stage other than the cleared one:
+     * an arquebus, cleared at 3, reports false at stage 3 and true at stage 2.
+     */
+    private static boolean stagedPayload(CompoundTag t, int cleared) {
+        if (t.m_128471_("loaded") || t.m_128459_("powder") > 0) return true;
         double stage = t.m_128459_("stage");
         return stage > 0 && stage != cleared;
     }
